A user's reaction to an item is held as a selected id and separate reaction data, and callers must change the two by hand. The only total on offer is the backend's, so it goes stale as soon as the user reacts or withdraws a reaction.

We want to select, switch or clear the reaction in one step, and to read a total that follows the user's choice. That total must survive parcelling and copying, and count towards equality. The backend total, the JSON fields and existing constructor calls must stay as they are.

The current selection lives in two independent mutable properties, alreadySelectedReactionId and alreadySelectedReactionData. Nothing ties them together, so a caller that assigns one and forgets the other leaves an id that disagrees with its Reaction. The total has a related gap: it sums each reactionCount as the backend sent it, so it says nothing about what the user has done since. Every screen that wants an up-to-date number has to work out the correction itself.

Take allowed options with counts of 3 and 5 and a selected id of 0. The backend total is 8. If the user picks the reaction with id 2, a caller today assigns both properties and the total is still 8. With the new selectReaction, both properties are set together and likeCount gives 9. Switching to id 4 keeps it at 9, because the user still has exactly one reaction, and clearReaction brings it back to 8. If the item arrives with id 2 already selected, clearing it gives 7, and selecting again restores 8.

I need a value for "no selection", and the code already suggests one: alreadySelectedReactionId defaults to 0. I give that value a name and treat any other id as a selection. That the backend also uses 0 for an item without a reaction is an inference from the default, and it should be checked against a real payload. I also assume that the backend's counts already include the user's own reaction when it sends a selected id, which is why clearing such a reaction subtracts one.

The obvious alternative is to remember the id that the backend sent and compare it with the current one. That is fragile with Gson. This class has constructor parameters without defaults, so Gson probably creates instances without running the constructor, and a property initialised from the incoming id would then never be filled in. A plain Int correction has no such problem, because its zero value means "nothing changed locally", and that is right for a freshly parsed item. I also leave each reactionCount alone, so the backend figure keeps its meaning and likeCount is simply that figure plus the correction.

The correction goes into the primary constructor and not the class body. MediaPostData holds the reactions in a val, so changing the selection in place suits it, but a data class copy only carries constructor properties. A body property would silently reset to zero on copy, and the copied item would show the old total again. As a constructor property, the correction also takes part in equals, so two items whose totals differ for this reason no longer compare as equal. It comes last and has a default, so Kotlin calls with the existing arguments still compile, and JvmOverloads keeps the four-argument constructor available to any Java code.

The correction is local bookkeeping, so it must not appear in JSON. Marking it Transient makes Gson skip it with its default settings, both when reading and when writing. The consequence is that an item which is written to JSON and parsed again starts with a correction of zero. I accept that, since a parsed payload should be read as the backend's view.

Parcelling is different, because a parcel hands the same live item to another screen, and the total should not jump on the way. writeToParcel therefore has to emit the correction, and createFromParcel has to read it at the same position. I put it after the optional Reaction on both sides, so the order of the earlier fields does not move. The comment at the top of the file spells out the sequence, so it has to mention the new last field as well.

Some edge cases need a defined result. Clearing when nothing is selected leaves the correction untouched, so a double tap cannot subtract twice. Calling selectReaction with id 0 is handled as clearing, because storing a Reaction next to the "none" id would bring back the mismatch I want to remove. Both properties stay publicly mutable, because other code probably assigns them. Such a direct assignment does not move likeCount, so those callers should switch to the new functions if they want the total to follow.

Tests should pin down the sequence from 8 to 9, 9 and 8 for an initially unselected item, and from 8 to 7 and 8 for one that arrives selected. A parcel round trip after a local selection should keep likeCount, the id and the Reaction, with another value written behind the item to prove that reading stops at the right place. One more test should check that copy keeps the total, and another that the JSON output has no extra key.

@@ -1,9 +1,9 @@
 /*
  * Bundles the allowed reactions, the intended-reaction info and the current selection for one
  * item, and parcels them as one nested record. writeToParcel emits the selected id, a list size,
- * each Reaction, the ReactionInfo, then a flag and an optional Reaction. createFromParcel reads
- * the same sequence back through the nested CREATORs, so each field must stay in the same position
- * on both sides.
+ * each Reaction, the ReactionInfo, a flag and an optional Reaction, then the local count change.
+ * createFromParcel reads the same sequence back through the nested CREATORs, so each field must
+ * stay in the same position on both sides.
  */
 package com.android.zero.feed.data.models
 
@@ -12,7 +12,7 @@
 import com.android.zero.common.base.data.BaseModel
 import com.google.gson.annotations.SerializedName
 
-data class ReactionData(
+data class ReactionData @JvmOverloads constructor(
     @SerializedName("cur")
     var alreadySelectedReactionId: Int = 0,
     @SerializedName("allowed")
@@ -20,9 +20,13 @@
     @SerializedName("intendedReaction")
     val reactionsInfo: ReactionInfo,
     @SerializedName("alreadySelectedReactionData")
-    var alreadySelectedReactionData: Reaction?
+    var alreadySelectedReactionData: Reaction?,
+    @Transient
+    private var localCountChange: Int = 0
 ) : BaseModel() {
     companion object CREATOR : Parcelable.Creator<ReactionData> {
+        private const val NO_REACTION_ID = 0
+
         override fun createFromParcel(parcel: Parcel): ReactionData {
             val alreadySelectedReactionId = parcel.readInt()
             // The size written before the list tells the loop how many Reaction records to read;
@@ -35,7 +39,14 @@
             val reactionsInfo = ReactionInfo.CREATOR.createFromParcel(parcel)
             val alreadySelectedReactionData =
                 if (parcel.readInt() == 0) null else Reaction.CREATOR.createFromParcel(parcel)
-            return ReactionData(alreadySelectedReactionId, allowedReactions, reactionsInfo, alreadySelectedReactionData)
+            val localCountChange = parcel.readInt()
+            return ReactionData(
+                alreadySelectedReactionId,
+                allowedReactions,
+                reactionsInfo,
+                alreadySelectedReactionData,
+                localCountChange
+            )
         }
 
         override fun newArray(size: Int): Array<ReactionData?> {
@@ -59,7 +70,41 @@
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
             } ?: writeInt(0)
+            writeInt(localCountChange)
         }
+    }
+
+    private val hasSelection: Boolean
+        get() = alreadySelectedReactionId != NO_REACTION_ID
+
+    /**
+     * The backend total corrected for what the user has selected or cleared since it was loaded.
+     */
+    val likeCount: Int
+        get() = likeCountFromBackend + localCountChange
+
+    /**
+     * Makes the given reaction the current selection. Replacing an earlier selection leaves
+     * likeCount as it is; an id of 0 clears the selection.
+     */
+    fun selectReaction(reactionId: Int, reaction: Reaction) {
+        if (reactionId == NO_REACTION_ID) {
+            clearReaction()
+            return
+        }
+        if (!hasSelection) {
+            localCountChange++
+        }
+        alreadySelectedReactionId = reactionId
+        alreadySelectedReactionData = reaction
+    }
+
+    fun clearReaction() {
+        if (hasSelection) {
+            localCountChange--
+        }
+        alreadySelectedReactionId = NO_REACTION_ID
+        alreadySelectedReactionData = null
     }
 
     /**
